The typing indicator store only forgets a group or user when a matching remove call arrives or when everything is cleared. If a stop event never comes, for example because the sender lost its connection, that id keeps showing as typing indefinitely.

We want callers to be able to drop the groups and users that have not been reported as typing for longer than a period they choose. A repeated report should count as fresh activity. Collectors should see one update per cleanup, and none when nothing is stale. Existing calls and no-argument construction must keep working as they do today.

The store treats typing as a pure on/off state. addTypingUser puts an id in typingUserIds, and only removeTypingUser or clearTyping takes it out again. That is correct as long as every start is followed by a stop, but a typing signal is exactly the sort of event whose stop can get lost. The store cannot notice this, because it keeps no record of when an id was last reported. A caller cannot tell from the lists either, since they hold bare ids.

The repeated add is the second half of the gap. When addTypingGroup receives an id it already holds, it returns early. This is right for emissions, because the published lists do not change, but it also discards the only evidence that the sender is still active. I therefore record the time before the duplicate check, and the early return stays where it is. Collectors still get nothing for a duplicate. The comment above that check says that nothing is updated, which stops being true, so I reword it.

For the cleanup I choose an explicit function, removeStaleTyping, which takes the maximum age. The alternative is a timer per id that removes it after a delay. That would need a coroutine scope the class does not have, a job for each id, and care around a timer that fires just as a fresh add comes in. An explicit sweep runs under updateMutex like the other operations, so an add happens either wholly before it or wholly after it. The cost is that somebody has to call it periodically. Wiring that up belongs to the caller, and nothing expires until it is done.

Take user 5, added at 1000 ms, whose stop event is lost. Today typingUserIds is still [5] at 9000 ms and at any later time. With the new function, removeStaleTyping(6000) at 9000 ms computes an age of 8000, which is greater than 6000, so the list becomes [] and one entity is emitted. If user 5 is added again at 4000 ms, that call emits nothing, but the age at 9000 ms is only 5000 and the id stays. An age of exactly 6000 also stays, because the comparison is strict.

Groups and users are swept together, so both lists change in a single emission. Calling removeTypingGroup and removeTypingUser for each stale id would instead publish every intermediate state. When neither map has a stale entry, the function returns before touching anything. A negative age makes no sense and would drop even an id added a moment ago, so require rejects it.

The recorded times have to follow the lists. Both remove functions delete the entry for the id they drop, clearTyping empties both maps, and the sweep deletes the entries it acts on. Otherwise the maps would keep an entry for every id ever seen. One limit remains: typingGroupIds and typingUserIds are public variables, so an id assigned to them directly has no recorded time and never counts as stale. I accept that, because guessing an age for it would be worse.

The clock is a constructor parameter whose default is System.nanoTime converted to milliseconds. It does not jump when the user changes the device time, as System.currentTimeMillis can. On some platforms it may pause while the device sleeps, so an id could survive somewhat longer than the requested age, which is harmless here. ServiceDefinitions constructs the store from Java with no arguments. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

Tests should pass in a fake clock and pin the example above, including the strict boundary and the refresh by a repeated add. They should also check that one sweep over a stale group and a stale user publishes one entity, that a sweep with nothing stale leaves typingState holding the same instance, and that an id removed and then added again is judged by its new time.

@@ -11,7 +11,14 @@
 import kotlinx.coroutines.sync.withLock
 import net.calralix.kmp.local_storage.chats.entities.TypingIndicatorEntity
 
-class TypingIndicatorStore : TypingIndicatorDataSource {
+class TypingIndicatorStore(
+    // Monotonic by default, so changing the device time does not affect the age of an id.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : TypingIndicatorDataSource {
+    // Time of the latest add for each typing id; only accessed while holding updateMutex.
+    private val groupSeenAt: MutableMap<Long, Long> = mutableMapOf()
+    private val userSeenAt: MutableMap<Long, Long> = mutableMapOf()
+
     var typingGroupIds: List<Long> = emptyList()
     var typingUserIds: List<Long> = emptyList()
     var typingIndicator: TypingIndicatorEntity = TypingIndicatorEntity(typingGroupIds, typingUserIds)
@@ -20,8 +27,10 @@
 
     override suspend fun addTypingGroup(groupId: Long) {
         updateMutex.withLock {
+            // Every add records the time, so a repeated add keeps the id from going stale.
+            groupSeenAt[groupId] = nowMillis()
             // Adding an id that is already present returns from the function, releasing the lock,
-            // without updating or emitting; e.g. adding 5 to [5] leaves the state unchanged.
+            // without emitting; e.g. adding 5 to [5] only refreshes the time recorded for 5.
             if (typingGroupIds.contains(groupId)) return
             val ids = typingGroupIds + groupId
             typingGroupIds = ids
@@ -33,6 +42,7 @@
 
     override suspend fun addTypingUser(userId: Long) {
         updateMutex.withLock {
+            userSeenAt[userId] = nowMillis()
             if (typingUserIds.contains(userId)) return
             val ids = typingUserIds + userId
             typingUserIds = ids
@@ -44,6 +54,8 @@
 
     override suspend fun clearTyping() {
         updateMutex.withLock {
+            groupSeenAt.clear()
+            userSeenAt.clear()
             val empty = emptyList<Long>()
             typingGroupIds = empty
             typingUserIds = empty
@@ -53,9 +65,31 @@
         }
     }
 
+    /**
+     * Drops every group and user whose latest add is more than [maxAgeMillis] milliseconds old.
+     * This clears ids whose matching remove never arrived. Both lists change in one emission, and
+     * nothing is emitted when no id is stale.
+     */
+    suspend fun removeStaleTyping(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        updateMutex.withLock {
+            val now = nowMillis()
+            val staleGroups = groupSeenAt.filterValues { now - it > maxAgeMillis }.keys
+            val staleUsers = userSeenAt.filterValues { now - it > maxAgeMillis }.keys
+            if (staleGroups.isEmpty() && staleUsers.isEmpty()) return
+            groupSeenAt.keys.removeAll(staleGroups)
+            userSeenAt.keys.removeAll(staleUsers)
+            typingGroupIds = typingGroupIds.filterNot { it in staleGroups }
+            typingUserIds = typingUserIds.filterNot { it in staleUsers }
+            typingIndicator = typingIndicator.copy(typingGroupIds, typingUserIds)
+            typingState.emit(typingIndicator)
+        }
+    }
+
     override suspend fun removeTypingGroup(groupId: Long) {
         updateMutex.withLock {
             if (!typingGroupIds.contains(groupId)) return
+            groupSeenAt.remove(groupId)
             // For example, removing 7 from [3, 7] yields [3]; the minus operator drops only the
             // first matching element.
             val ids = typingGroupIds - groupId
@@ -69,6 +103,7 @@
         updateMutex.withLock {
             // Removing a user that is not present returns early without emitting.
             if (!typingUserIds.contains(userId)) return
+            userSeenAt.remove(userId)
             val ids = typingUserIds - userId
             typingUserIds = ids
             // Keeps the current group ids and replaces the user ids
